The cloud row is filled once, when the view is created, from the screen width and from an image measured against the whole screen. In a view much shorter than the artwork the images probably shrink, so there are too few copies: the clouds stall partway through the loop and jump back, or leave the right side empty. The row should always fit the size the view really has, including after that size changes, so that the loop stays seamless. Clouds that are standing still should keep their relative position when the images are resized. Existing callers and layouts must keep working unchanged.

The number of cloud copies is fixed in init, before the view has been given any size. It divides the screen's widthPixels by the result of getCloudImageWidth and adds one spare. That helper measures a separate image view with the screen width and height as upper bounds, so what it returns is the width of the artwork at roughly its natural size, not the width it has inside this view.

The two can differ a lot. Each copy has a width of WRAP_CONTENT, a height of MATCH_PARENT and setAdjustViewBounds(true), so as I understand ImageView its width follows the height it is given. A view shorter than the artwork gets narrower images. The count does not know that, and nothing revisits it later.

Take artwork of 800 by 400 px on a screen 1080 px wide and at least 400 px high. The present calculation gives ceil(1.35) + 1, which is 3 copies. If the view fills the width but is only 200 px high, each copy comes out 400 px wide and the row is 1200 px. HorizontalScrollView limits scrollTo to the content, so the furthest position is 120, while the runnable wants to travel a full 400. From a fraction of 0.3 onwards the clouds stand still, and at the wrap they jump from 120 to 0, which is not an identical picture.

At 100 px high it is worse. The copies are 200 px wide, three of them make 600 px, and the remaining 480 px of the view are blank with nothing to scroll. So the promise that one spare copy never shows empty space is sure to hold only when the image width in the row is at least the one measured in init.

The formula itself is right; only its inputs are wrong. With the actual image width of 400 it gives ceil(2.7) + 1 = 4 copies, a row of 1600 px and a scroll range of 520, which covers the 400 the loop needs. With 200 px images it gives ceil(5.4) + 1 = 7 copies, a row of 1400 px and a range of 320 against a needed 200. I therefore keep the formula and move it to where the real numbers are known.

That place is onMeasure. After the superclass has measured the row, the first copy's measured width is exactly what the row will use, so no separate throwaway measurement is needed. If the count is wrong I correct it and measure again. The other candidate is onSizeChanged, but that runs during layout, and adding children there asks for another layout in the middle of one. Simply adding more spare copies in init would only move the height at which the row fails.

One correction is enough. The copies are measured with no width limit from the scroll view, so their width depends on the height and not on how many siblings they have. The second pass therefore sees the same image width as the first, and a later pass with the same specs finds the count already right and stops after one measurement.

I must not use the view's own measured width as the width to cover. With wrap_content that width comes from the row, and at a single 400 px copy the view would measure 400, ask for 2 copies and settle at 800 instead of the available 1080. Taking the size from the width spec avoids this: for an exact spec it is the view's width, and for an upper bound it is the most the view can get. When the parent gives no limit there is no such number, so I fall back to the screen width, as the present code always does.

The count should shrink as well as grow. A view 540 px wide showing the same artwork at 800 px needs ceil(0.675) + 1 = 2 copies, where init makes 3 today. More importantly, a view that opens from a very small height passes through sizes where the images are tiny and many copies are needed, and those should not stay around afterwards. A parent that measures with several different specs may cause some adding and removing, which I accept.

The first copy must never go away, because the runnable reads its width through getChildAt(0). Init therefore adds one image straight away, and since the formula ends in plus one it never returns less than 1, even for a width of zero. Removal always takes from the end, so the same first child survives every change.

An image width of 0 needs its own branch. It can happen while the view has no height, and dividing by it would give infinity and then a meaningless count. In that case I leave the row alone until a later measurement provides a real width.

Changing the image width raises a second matter: the scroll position is in pixels. While the animation runs, the next run corrects it, because the position is recomputed from the current width. When the animation is stopped nothing does. Clouds halted at 100 in a 400 px image are a quarter of the way through; if the image becomes 200 px, 100 is halfway. I scale the position in onLayout, giving 50 here. The old position has to be read before the superclass lays out, since that step may clamp it.

I considered storing the loop fraction and applying it on every layout, but that would overwrite a position that a caller or the scroll view's own state restoring has set. Scaling only when a previously laid out image changes width leaves the first layout and ordinary layouts alone. If the view collapses to zero height, the position becomes 0 and is not recovered for a stopped view, which seems acceptable. The comment on onTouchEvent says only the runnable moves the row, so it has to mention layout too.

Tests should measure and lay out the view with exact specs, then check that the row is at least one image width wider than the view at a short, a tall and a changed height. They should also pin down that an upper-bound width still fills the available space, that the count drops again when the images grow, that a zero height does no harm, and that a stopped position of 100 becomes 50 when the image width halves. The public constructors, startAnimation and stopAnimation keep their signatures, and the attributes are read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of identical cloud images that scroll sideways on their own in a loop. init reads
- * the loop period and image from attributes, measures one image, and fills an inner horizontal row
- * with enough copies to cover the screen width plus one. startAnimation records a start time and
+ * the loop period and image from attributes and puts a single image in an inner horizontal row.
+ * Each measure pass then sets the number of copies to what covers the width available to the view
+ * plus one, and a layout that changes the image width scales the scroll position along with it.
+ * startAnimation records a start time and
  * posts a runnable that keeps scrolling to a position derived from the elapsed time, and
  * stopAnimation removes that runnable.
  */
@@ -35,6 +37,10 @@
      * position.
      */
     private long mAnimationStart;
+    /**
+     * Row holding the cloud copies. It always keeps at least one, since the width of the first copy
+     * decides both the number of copies and the length of a scroll loop.
+     */
     private LinearLayout mInnerLinearLayout;
     private int mImageResource;
 
@@ -46,7 +52,8 @@
             // with a 40000 ms period and 10000 ms elapsed, the fraction is 0.25.
             float frameRatio = ((SystemClock.elapsedRealtime() - mAnimationStart) % mAnimationDelayMs) / (float) (mAnimationDelayMs);
             // Scrolls at most one image width, so when the fraction wraps to 0 the view jumps back
-            // onto an identical copy; a 400 px image at 0.25 gives scrollX 100.
+            // onto an identical copy; a 400 px image at 0.25 gives scrollX 100. The width is read on
+            // every run because it changes with the height of the view.
             int scrollX = (int) (mInnerLinearLayout.getChildAt(0).getWidth() * frameRatio);
             scrollTo(scrollX, 0);
             // Reposts itself about every 10 ms until stopAnimation removes the callback.
@@ -91,24 +98,19 @@
         setHorizontalScrollBarEnabled(false);
         requestDisallowInterceptTouchEvent(true);
 
-        // Calculate the correct amount of cloud clusters we will need for infinite scrolling an available width
-        // Add some extra to avoid running out of scroll space
-        int cloudImageWidth = getCloudImageWidth();
-        // Copies needed to span the screen plus one spare, so scrolling by up to one image width
-        // never shows empty space; a 1080 px screen with 400 px images gives ceil(2.7) + 1 = 4.
-        int numItems = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels / (float) cloudImageWidth) + 1;
-
-        // Create cloud image views
+        // Create the row with a single cloud image; onMeasure adds the other copies once the
+        // size of the view, and with it the width of an image, is known
         mInnerLinearLayout = new LinearLayout(getContext());
         mInnerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < numItems; i++) {
-            View child = createNewCloudImageView();
-            mInnerLinearLayout.addView(child);
-        }
+        setCloudCount(1);
         addView(mInnerLinearLayout);
     }
 
+    /**
+     * Creates one copy for the row. It takes the height of the row and keeps the proportions of the
+     * image, so its width follows from that height.
+     */
     private View createNewCloudImageView() {
         ImageView mCloudImageView = new ImageView(getContext());
         mCloudImageView.setImageResource(mImageResource);
@@ -120,15 +122,35 @@
     }
 
     /**
-     * Measures a throwaway image view with the screen size as an upper bound, so the width is
-     * known before any layout pass has run.
-     */
-    private int getCloudImageWidth() {
-        View child = createNewCloudImageView();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
-        measureChild(child, widthSpec, heightSpec);
-        return child.getMeasuredWidth();
+     * Width the copies have to span: the most the parent allows, or the screen width when the
+     * parent sets no limit.
+     */
+    private int getWidthToCover(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Copies needed to span the given width plus one spare, so scrolling by up to one image width
+     * never shows empty space; 1080 px with 400 px images gives ceil(2.7) + 1 = 4.
+     */
+    private int getRequiredCloudCount(int widthToCover, int cloudImageWidth) {
+        return (int) Math.ceil(widthToCover / (float) cloudImageWidth) + 1;
+    }
+
+    /**
+     * Adds or removes copies at the end of the row until it holds the given number.
+     */
+    private void setCloudCount(int numItems) {
+        int currentCount = mInnerLinearLayout.getChildCount();
+        for (int i = currentCount; i < numItems; i++) {
+            mInnerLinearLayout.addView(createNewCloudImageView());
+        }
+        if (currentCount > numItems) {
+            mInnerLinearLayout.removeViews(numItems, currentCount - numItems);
+        }
     }
 
     public void startAnimation() {
@@ -141,12 +163,52 @@
     }
 
     /**
+     * Measures the row and, if it holds the wrong number of copies for the image width that came
+     * out, corrects the number and measures again. The image width does not depend on the number of
+     * copies, so one correction is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int cloudImageWidth = mInnerLinearLayout.getChildAt(0).getMeasuredWidth();
+        if (cloudImageWidth == 0) {
+            // No usable image width, for example while the view has no height
+            return;
+        }
+        int numItems = getRequiredCloudCount(getWidthToCover(widthMeasureSpec), cloudImageWidth);
+        if (numItems != mInnerLinearLayout.getChildCount()) {
+            setCloudCount(numItems);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Consumes every touch without passing it on, so the user cannot scroll the row; only the
-     * runnable moves it.
+     * runnable and a layout that resizes the images move it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Disallow scrolling
         return true;
     }
+
+    /**
+     * Keeps the position within the loop when the images change width, also while the animation is
+     * stopped; scrollX 100 in a 400 px image becomes 50 in a 200 px image.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View firstCloud = mInnerLinearLayout.getChildAt(0);
+        // Read before the layout, which may limit the scroll position to the new row
+        int oldScrollX = getScrollX();
+        int oldWidth = firstCloud.getWidth();
+
+        super.onLayout(changed, l, t, r, b);
+
+        int newWidth = firstCloud.getWidth();
+        if (oldWidth > 0 && newWidth != oldWidth) {
+            scrollTo((int) (oldScrollX * (newWidth / (float) oldWidth)), 0);
+        }
+    }
 }
